The clean screen waits for all three cleanups to report and for the scan animation to end before it plays the exit animation. If any cleanup never reports back, for example a cleaner whose completion callback is never delivered, the user is stuck on "正在优化" with no way forward except leaving the screen. Once the scan has ended, the screen should stop waiting after a bounded time and continue to the result screen with whatever was cleaned. Callers should be able to change that wait through the intent, or turn it off. The exit should also never run twice.

Right now the exit is gated entirely inside onStepFinished. Each cleanup branch calls it with false, which increments finishedStep, and the scan view calls it with true when it reaches state 5, after isScanFinished has been set. Only when finishedStep == 3 and isScanFinished is true does the status text change to "优化完成" and playExitAnimation run. That chain then leads through the rocket animation to proceedToResult. Nothing else can move the screen forward.

The disk and cache branches depend entirely on outside code calling back: done() on the ItemReadyCallback and onCountReady on the CountCallback. The APK branch depends on onSuccess of the background task. If any of those never fires, finishedStep stays at 2 or lower forever. The scan finishes, the smoke keeps animating and the screen sits there. The cause is that the gate has no upper bound in time. Three counts are required and there is no other exit path.

I want a timeout that starts when the scan reaches state 5. The scan animation is a floor the exit already respects, so counting from activity start would only matter if the scan were slower than the timeout, and then it would do nothing. Counting from the scan end means "how long past the point the user expects to be done are we willing to wait". When it runs out, the exit starts as if all steps had reported. The freed size shown on the result screen still comes from totalSize, not from what was actually cleaned, so going on early changes nothing there.

The wait comes from a new long extra, "cleanTimeoutMs", read next to totalSize in initData and before scanView.restart(), so it is set before any state change can arrive. The default is 8000 ms. A value of 0 or less turns the timeout off and restores today's behaviour of waiting for all three reports. The only caller I know of builds a plain Intent to this activity, so it gets the 8 second default without any change. That is the intended difference: screens opened from there stop hanging.

For the timer I use a Handler bound to the main looper with postDelayed and a single Runnable field. All the existing step reports arrive on the main thread: the ThreadUtils onSuccess, per its comment, and the scan callback which touches views. The timeout then runs on the same thread as everything else that touches finishedStep, isScanFinished and statusText, and needs no locking. The scan view's callbacks or ThreadUtils could probably also schedule the work, but only ThreadUtils offers a delay, and a ValueAnimator used as a timer would be odd. A Handler is the plain Android tool here and only needs two imports, android.os.Handler and android.os.Looper.

The timeout creates a second route into the exit, and that exposes a latent problem. Today, if the scan view ever reported state 5 twice with all three steps counted, playExitAnimation would run again. The rocket would restart and proceedToResult could be reached twice, starting BoostActivity twice. With a timeout the problem becomes real. The timer fires with two steps counted and the exit starts. Then the slow cleaner finally calls back, finishedStep becomes 3, isScanFinished is true, and the old condition would trigger a second exit. So I move the status text and playExitAnimation into one private method that sets an isExitStarted flag on its first call, returns early on every later call, and cancels the pending timeout. Both onStepFinished and the Runnable go through it.

Scheduling lives in its own small method called from the state 5 branch, before onStepFinished(true). It does nothing when the timeout is off, when finishedStep is already 3 or more, or when the exit has already begun. Otherwise it removes any pending copy of the Runnable and posts it again, so a repeated state 5 restarts the wait instead of queueing two timers. I call it before onStepFinished(true) on purpose. If all three steps are already in, scheduling is skipped and the exit starts at once. If not, the timer is armed and onStepFinished(true) finds the condition false as before.

I keep the condition in onStepFinished as finishedStep == 3 rather than widening it. The count can only exceed 3 if a cleaner reports twice. In that case the exit has already started at 3 only if the scan had ended, and then the flag covers it; if the scan had not ended, the exit never starts.

onDestroy already stops the smoke, the counter and both view animations so they do not touch a dead activity. The pending timeout needs the same treatment, otherwise the Runnable could fire after the user backs out and call playExitAnimation on destroyed views. I add removeCallbacks there and extend the existing comment to mention it. After the timeout-driven exit, proceedToResult calls finish(), so onDestroy clears the handler on that path too.

Two examples. Suppose the intent has totalSize 524288000 and no timeout extra, and the disk cleaner never calls done(). APK and cache report, so finishedStep is 2, and the scan reaches state 5. Today the condition 2 == 3 fails and nothing more happens, ever. With the change, the wait is 8000 ms, finishedStep 2 is below 3, so the Runnable is posted. Eight seconds later the status reads "优化完成", the rocket flies out, and BoostActivity opens with freeMen 500. If the disk cleaner then calls done(), finishedStep becomes 3, but the exit is already underway and nothing repeats.

Second, suppose all three steps report before the scan ends, and the intent carries cleanTimeoutMs 0. At state 5 the scheduling method returns at once because the timeout is off. onStepFinished(true) sees 3 and a finished scan and starts the exit exactly as today. With the default timeout the same case also skips scheduling, this time because finishedStep is already 3. No timer is ever posted.

Comments that the change would make false need mending. The class header says the exit plays only when three steps are counted and the scan has ended. The finishedStep javadoc says the exit starts only when it equals 3. The state 5 comment in initData describes only the recheck. All three get rewritten to mention the timeout, and the class header also gives the extra's name, its default and how to disable it. The new fields get short javadocs in the existing style.

For tests, I would pin down a few cases. With one cleaner never reporting and the default extra, the exit must start exactly once after the scan end plus 8000 ms. A late report after that must not start BoostActivity again. With cleanTimeoutMs at 0 or negative, the screen must keep waiting until the third report. When all steps finish before the scan, no timer may be posted. A repeated state 5 must not produce a second exit. Destroying the activity while the timer is pending must leave nothing to run afterwards. These can be driven with a paused main looper in a Robolectric-style test by advancing the clock past the delay.

I leave the rest unchanged: the three cleanup branches, the ad handling on rocket end, the count-down animation and the freeMen calculation. The feature only adds the bounded wait and the single-exit guarantee around the existing flow.

@@ -2,8 +2,10 @@
  * Runs the garbage-clean screen. It clears three cached lists (disk items, APK files and cache
  * entries) while a scan view animates, then hands off to the result screen. Each cleanup branch
  * reports once through onStepFinished(false), and the scan view reports its end through
- * onStepFinished(true). The exit animation plays only when three steps are counted and the scan
- * has ended. When the rocket animation ends, an interaction ad is shown or proceedToResult runs
+ * onStepFinished(true). The exit animation plays once, when three steps are counted and the scan
+ * has ended, or when the scan has ended and the cleanups have not all reported within the
+ * timeout passed as the "cleanTimeoutMs" extra (8 seconds by default, 0 or less to wait without
+ * limit). When the rocket animation ends, an interaction ad is shown or proceedToResult runs
  * directly, opening BoostActivity with the freed size in megabytes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,8 +93,8 @@
     private Animation scaleZoomOutAnimation; // 缩放动画引用
 
     /**
-     * Number of cleanup branches that have reported; the exit starts only when it equals 3, one
-     * for each branch of startCleaning.
+     * Number of cleanup branches that have reported; the exit starts when it equals 3, one for
+     * each branch of startCleaning, or earlier when the clean timeout runs out after the scan.
      */
     private int finishedStep;
     /**
@@ -103,6 +107,30 @@
      * text and the count-down.
      */
     private long totalSize;
+    /**
+     * Default wait, in milliseconds after the scan has ended, for the cleanups that have not
+     * reported yet.
+     */
+    private static final long DEFAULT_CLEAN_TIMEOUT_MS = 8000L;
+    /**
+     * Wait taken from the "cleanTimeoutMs" extra; 0 or less turns the timeout off, so the exit
+     * waits for all three cleanups as before.
+     */
+    private long cleanTimeoutMs;
+    /**
+     * Set once the exit has started, so a late cleanup report, a repeated scan end or the timeout
+     * cannot play the exit animation or open the result screen a second time.
+     */
+    private boolean isExitStarted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // At least one cleanup has not reported in time; leave with what has been cleaned.
+            startExit();
+        }
+    };
 
     @Override
     public String getModuleName() {
@@ -289,8 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping and cancelling here keeps animations from updating the views of a destroyed
-        // activity.
+        // Stopping and cancelling here keeps animations and the pending clean timeout from
+        // updating the views of a destroyed activity.
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
@@ -303,6 +331,7 @@
         if (scaleZoomOutAnimation != null) {
             scaleZoomOutAnimation.cancel();
         }
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
     }
 
     public void deleteFiles(final List<GarbageItem> itemList) {
@@ -359,14 +388,15 @@
             @Override
             public void onStateChanged(int state) {
                 // State 4 starts the size count-down when a size was passed. State 5 marks the
-                // scan as over and rechecks whether the exit can start, without adding a cleanup
-                // step.
+                // scan as over, starts the clean timeout if cleanups are still pending and
+                // rechecks whether the exit can start, without adding a cleanup step.
                 if (state == 4) {
                     if (totalSize != -1) {
                         startCountAnimation();
                     }
                 } else if (state == 5) {
                     isScanFinished = true;
+                    scheduleCleanTimeout();
                     onStepFinished(true);
                 }
             }
@@ -374,6 +404,8 @@
 
         // -1 is the default for a missing extra and stands for an unknown size throughout.
         totalSize = getIntent().getLongExtra("totalSize", -1);
+        // Read before the scan restarts, so the value is in place when state 5 arrives.
+        cleanTimeoutMs = getIntent().getLongExtra("cleanTimeoutMs", DEFAULT_CLEAN_TIMEOUT_MS);
 
         if (totalSize != -1) {
             showSize(totalSize);
@@ -465,9 +497,33 @@
             finishedStep++;
         }
         if (finishedStep == 3 && isScanFinished) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+            startExit();
+        }
+    }
+
+    /**
+     * Starts the clean timeout once the scan has ended, unless it is turned off or all three
+     * cleanups have already reported. A repeated call restarts the wait instead of adding a timer.
+     */
+    private void scheduleCleanTimeout() {
+        if (cleanTimeoutMs <= 0 || finishedStep >= 3 || isExitStarted) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        timeoutHandler.postDelayed(cleanTimeoutRunnable, cleanTimeoutMs);
+    }
+
+    /**
+     * Plays the exit animation the first time it is called and ignores every later call.
+     */
+    private void startExit() {
+        if (isExitStarted) {
+            return;
+        }
+        isExitStarted = true;
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 
 }
